The change history screen only ever shows the first ten change records for a company. It sends one request for page 1 with a page size of 10 and never asks for more, so any older changes can't be reached and the header count stops at 10. I'd like the change list to load further pages as the user scrolls to its end. New rows should be appended below the ones already shown, and the header should count everything loaded so far. Loading should stop once the server returns a short page, and a failed page should be retried on the next scroll.

Today init builds both adapters, opens the loading dialog and calls presenter.doHistoryChange(mCurrentPage, 10, keyNo, "lsbg") exactly once. The comment on mCurrentPage says it plainly: it stays 1 and nothing increments it. The request therefore always asks for page 1 with ten rows per page. onHistoryChange clears mData, adds whatever came back and writes change.size() into tvHistory. A company with more than ten recorded changes shows ten rows, the header says "10", and there is no way to see the rest.

The server side already takes a page number and a page size, because both are passed to doHistoryChange. So the gap is entirely on this screen. It never moves past the first page. That makes load-more paging the natural feature here. It builds on the existing mCurrentPage field instead of inventing a new mechanism.

For the trigger I want the change list itself to ask for the next page when its last row comes into view during a downward scroll. I'll keep a reference to the LinearLayoutManager that init already creates for recyclerView, so I can call findLastVisibleItemPosition on it. I'll also add a RecyclerView.OnScrollListener whose onScrolled checks three things: dy is positive, no request is in flight, and more rows may still exist. I compare the last visible position against mData.size() - 1 rather than the adapter's item count. mData is the list this class owns, and this avoids assuming anything about how HistoryChangeAdapter counts its items. That this works relies on recyclerView scrolling on its own. If the layout probably wraps it in a scrolling parent, that still has to be checked on a device.

I considered a "load more" footer row or a button. That would mean changing HistoryChangeAdapter and the layout, which belong to other files. A scroll listener keeps the whole feature inside this activity. Pull-to-refresh is another familiar pattern, but it answers a different need (reloading page 1), and the layout has no refresh container for it.

The request itself moves into a small helper that sets an isLoading flag, shows the dialog and calls doHistoryChange with mCurrentPage and a PAGE_SIZE constant of 10. The first request in init goes through the same helper, so page 1 is still requested with size 10, keyNo and "lsbg", behind the same dialog. A second helper increments mCurrentPage and then calls the first. I keep showing the dialog for later pages too. Every result path already calls hideDialog, so the dialog is always balanced, and it also stops the user from hammering the list while a page is on its way.

onHistoryChange changes in three ways. First, it resets isLoading before touching the data, so a later scroll can fire again. Second, it only clears mData when mCurrentPage is 1; later pages are appended with addAll to the same list instance the adapter holds. That keeps the existing rule that the adapter's list is refilled in place and never reassigned. Third, it decides whether more pages may exist. A page that returns fewer than PAGE_SIZE change rows is treated as the last one, and hasMore becomes false.

The header count has to follow the list. It currently shows change.size(), which was correct when one response was the whole list. With appending, it would show only the size of the most recent page, so it switches to mData.size(). The existing comment about concatenating with "" still applies, since setText(int) would still treat the number as a resource id. I keep that explanation and reword the example.

The original entries need a decision. The response carries them next to the change list, and the existing code replaces originalData on every response. Appending them per page would likely duplicate the same former names on every page, because they are not what is being paged. Replacing them on every page is harmless but pointless. So I take originals only from the first page and leave them alone on later pages. tvCountBefore keeps showing the size of that first-page list, as before.

onFail also needs care. Today it hides the dialog and toasts the message, and both lists keep their contents. That stays, and it now also clears isLoading. If the failing request was for a page beyond the first, mCurrentPage steps back by one. The next scroll to the bottom then asks for the same page again instead of skipping it. A failure on page 1 leaves mCurrentPage at 1, which is already correct. hasMore is not touched on failure, so a network hiccup does not permanently end paging.

Two examples. Suppose a key has 17 changes. Today the screen requests page 1 with size 10, shows ten rows and a header of "10", and nothing else ever happens. With the new lines, page 1 shows ten rows and "10", and hasMore stays true because 10 is not less than 10. Scrolling to the tenth row sends page 2, which returns 7 rows. These are appended, the header reads "17", and hasMore becomes false, so further scrolling sends nothing. Now suppose a key has 4 changes. Both today and after the change, the screen shows four rows and "4". The only difference is that hasMore is false straight away, so no second request is ever made.

Some edge cases. If exactly ten changes exist, page 1 returns 10 rows and hasMore stays true. One extra request for page 2 goes out, comes back empty and sets hasMore false. That costs one request but shows nothing wrong. If the user collapses the change list with the header, recyclerView is GONE and receives no scroll events, so no page is requested while it is hidden. The existing toggle in onViewClicked is untouched, and so is the binding that calls it. The warning that a null data object or change list throws after the dialog is hidden stays true. I leave it, since guarding nulls is a separate matter. Because isLoading is cleared first, such a failure no longer blocks later scroll loads.

Nothing a caller relies on changes shape. The Dagger component still injects the presenter field, and the generated view binding still binds the same views and calls onViewClicked. The new fields and helpers are private. The presenter contract is unchanged: same method, same argument order, same "lsbg" type code. The only new value on the wire is a page number above 1, which the method already accepts.

A few comments become false and have to be mended: the class header, which says both lists come from a single request; the mCurrentPage comment, which says it stays 1; the "each response replaces the change rows" note; and the header-count example. I rewrite each to match what the code now does.

A test should pin down several behaviours. The first request is page 1 with size 10. A full first page followed by a scroll to the end requests page 2, and its rows are appended rather than replacing the first ten, with the header showing the running total. A short page stops further requests. A failed page-2 request leaves mCurrentPage at 1, so the next scroll asks for page 2 again. Originals come only from the first response.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows two collapsible lists for one key, its change records and its original
- * entries, both loaded by a single presenter request. init gets keyNo through ARouter and the
- * presenter through Dagger, binds each list to its adapter, then sends the request behind a
- * loading dialog. Results arrive through onHistoryChange or onFail, and each of them closes the
+ * entries, both loaded through paged presenter requests. init gets keyNo through ARouter and the
+ * presenter through Dagger, binds each list to its adapter, then sends the first request behind a
+ * loading dialog; scrolling to the end of the change list asks for the next page the same way.
+ * Results arrive through onHistoryChange or onFail, and each of them closes the
  * dialog. The list objects handed to the adapters are cleared and refilled in place, never
  * reassigned. Tapping a section header hides or shows its list and turns its arrow icon.
  */
@@ -73,10 +74,17 @@
     private BeforeNameAdapter nameAdapter;
     private List<HistoryChangeRes.DataBean.OriginalBean> originalData = new ArrayList<>();
     /**
-     * Stays 1 in this class: it is only sent as the page number of the single request, and nothing
-     * here increments it.
+     * Page number of the most recent change request. It is 1 for the first request sent from init
+     * and goes up by one each time the change list is scrolled to its end while more rows may
+     * remain; a failed request for a later page moves it back by one.
      */
     private int mCurrentPage = 1;
+    /** Number of change rows asked for per request. */
+    private static final int PAGE_SIZE = 10;
+    /** True while a request is in flight, so scrolling does not send a second one. */
+    private boolean isLoading = false;
+    /** Becomes false once a page comes back with fewer than PAGE_SIZE change rows. */
+    private boolean hasMore = true;
 
 
     @Override
@@ -91,19 +99,45 @@
                 .build().inject(this);
         presenter.setContractView(this);
         adapter = new HistoryChangeAdapter(HistoryChangeActivity.this, mData);
-        recyclerView.setLayoutManager(new LinearLayoutManager(HistoryChangeActivity.this));
+        final LinearLayoutManager historyManager = new LinearLayoutManager(HistoryChangeActivity.this);
+        recyclerView.setLayoutManager(historyManager);
         recyclerView.setAdapter(adapter);
+        // Asks for the next page once the last change row comes into view while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (historyManager.findLastVisibleItemPosition() >= mData.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         nameAdapter = new BeforeNameAdapter(HistoryChangeActivity.this, originalData);
         rcyBefore.setLayoutManager(new LinearLayoutManager(HistoryChangeActivity.this));
         rcyBefore.setAdapter(nameAdapter);
 
         //数据加载
+        requestPage();
+    }
+
+    /**
+     * Requests mCurrentPage with a page size of PAGE_SIZE for keyNo; the fourth argument is the
+     * type code this screen sends. The dialog opened here stays up until onHistoryChange or onFail
+     * calls hideDialog.
+     */
+    private void requestPage() {
+        isLoading = true;
         showDialog(HistoryChangeActivity.this);
-        // Requests page 1 with a page size of 10 for keyNo; the fourth argument is the type code
-        // this screen sends. The dialog opened above stays up until onHistoryChange or onFail
-        // calls hideDialog.
-        presenter.doHistoryChange(mCurrentPage, 10, keyNo, "lsbg");
+        presenter.doHistoryChange(mCurrentPage, PAGE_SIZE, keyNo, "lsbg");
+    }
+
+    private void loadNextPage() {
+        mCurrentPage++;
+        requestPage();
     }
 
     @Override
@@ -115,31 +149,44 @@
     public void onFail(String msg) {
         // Closes the dialog and shows the message; both lists keep whatever they already showed.
         hideDialog();
+        isLoading = false;
+        if (mCurrentPage > 1) {
+            // The next page did not arrive; step back so the next scroll asks for it again.
+            mCurrentPage--;
+        }
         ToastUtils.showCenter(msg);
     }
 
     @Override
     public void onHistoryChange(HistoryChangeRes res) {
         hideDialog();
+        isLoading = false;
         HistoryChangeRes.DataBean data = res.getData();
         // A null data object or change list would throw here, after the dialog has already been
         // hidden.
         List<HistoryChangeRes.DataBean.ChangeBean> change = data.getChange();
-        // Each response replaces the change rows; nothing is appended.
-        mData.clear();
+        // The first page replaces the change rows; later pages are appended after them.
+        if (mCurrentPage == 1) {
+            mData.clear();
+        }
         mData.addAll(change);
         adapter.notifyDataSetChanged();
-        // The header count is the returned list's size, for example 7 change rows show "7".
-        // Concatenating with "" turns the int into text, because setText(int) would treat the
-        // number as a string resource id.
-        tvHistory.setText(change.size()+"");
-
-        List<HistoryChangeRes.DataBean.OriginalBean> original = data.getOriginal();
-        originalData.clear();
-        originalData.addAll(original);
-        nameAdapter.notifyDataSetChanged();
-        // Same count rule for the original entries: 3 entries show "3".
-        tvCountBefore.setText(original.size()+"");
+        // A page shorter than PAGE_SIZE is taken as the last one.
+        hasMore = change.size() >= PAGE_SIZE;
+        // The header count is the number of change rows loaded so far, for example 10 rows from
+        // page 1 and 7 from page 2 show "17". Concatenating with "" turns the int into text,
+        // because setText(int) would treat the number as a string resource id.
+        tvHistory.setText(mData.size()+"");
+
+        // Original entries come from the first page only; later pages leave them as they are.
+        if (mCurrentPage == 1) {
+            List<HistoryChangeRes.DataBean.OriginalBean> original = data.getOriginal();
+            originalData.clear();
+            originalData.addAll(original);
+            nameAdapter.notifyDataSetChanged();
+            // The count here is the returned list's size: 3 entries show "3".
+            tvCountBefore.setText(original.size()+"");
+        }
     }
 
     @OnClick({R.id.ll_before, R.id.ll_history})
